In the new layout of the work-mode popup, tapping a mode sends it to the camera but the list does not change. The check stays on the old mode for as long as the popup is open. Switching between the Video and Photo tabs rebuilds the list from the camera's last reported mode, so the pick is lost again, and each tab switch rebuilds the list twice. The list should show the user's choice as soon as it is sent, and keep it across tab switches, so the popup stops contradicting what the user just did. The old layout stays as it is.

The new layout of this popup builds its list in two near-identical methods, addVideoList and addPhotoList. Each walks CameraParmeras.VideoModel or PhotoModel, looks up an icon by name, and creates a NewAppModelItem for every model. An entry is checked when its name equals the string it was given. Every caller passes G.dv.Strmode: changeGroupStr does, and so does the master-tab listener. The checked state is therefore always whatever the camera last reported, never what the user has just chosen.

The item click listener reads the tapped entry's getSmdStr and, when G.dv.supportWorkMode() is true, starts a thread that calls HttpProxy.setCurrentWorkModel. Nothing else happens on the UI side. The popup stays open by design, so the user keeps looking at a list whose check is on the previous mode. G.dv.Strmode is probably updated elsewhere once the camera reports the new mode, but this popup never re-reads it while it is open. The only rebuild is on a tab tap, and that rebuild uses Strmode again, which may or may not have caught up by then.

There is also some awkwardness around tab taps. For Photo or Video, masterModeListener calls changeGroupStr, which clears the list, refills it and notifies the adapter. The listener then clears, refills and notifies again, and the code's own comment admits this leaves the same entries. On top of that, changeGroupStr ends with one more replaceItemName1 on a list the add methods have already renamed. A tab tap thus runs the full rename three times and the list-building loop twice.

The fix I want is a single source of truth for which entry is checked. I will add a private field, mSelectedModel, and seed it from G.dv.Strmode in setUiByWorkMode(String), just before the first changeGroupStr. That keeps the initial picture exactly as today. From then on, a tap that is actually sent moves mSelectedModel to the tapped model and redraws the shown group. Every rebuild reads the field instead of Strmode, so a tab switch keeps the user's pick.

To redraw the shown group, the popup has to know which group is shown. I will add mShownGroup, set to -1 until the first fill and then 0 for video or 1 for photo. Only the list-filling code sets it. The two near-identical add methods become one addModelList that takes the model array, the selected name and the type tag. A small modelsOfGroup maps 0 to VideoModel, 1 to PhotoModel and anything else to null. On top of those sits showModelList(group): it clears the list, refills it, records the group and notifies the adapter. For a group other than 0 or 1 it returns without touching anything. This matches the documented rule that changeGroupStr keeps the list for other values.

changeGroupStr keeps its visibility handling exactly, but each case now ends with showModelList. The trailing replaceItemName1 goes, because the fill already renames the entries it adds. Besides hiding both circles, that trailing call was the only thing changeGroupStr did for values other than 0 and 1, and nothing here calls it with such a value. masterModeListener drops its duplicate refill, since changeGroupStr already rebuilds the list from the current selection. A tab tap then builds the list once.

For the tap itself I considered storing getSmdStr as the new selection. But I only know that getSmdStr is what gets sent. I don't know which of the item's constructor arguments it returns, and replaceItemName1 probably rewrites at least the display name. Comparing that value against the raw model array would be fragile. The list is always filled in the order of the shown group's array, so position i in the list is models[i] of mShownGroup. Taking the name from the array by position is exact and does not depend on NewAppModelItem internals. The value sent to the camera is still getSmdStr, unchanged.

I also thought about dismissing the popup after a tap, as the old layout does. The class documentation says the new layout deliberately stays open, so I keep that. Moving the check is the feedback that was missing. I also keep the behaviour that an unsupported tap does nothing. Nothing is sent in that case, so moving the check would be a lie. mSelectedModel changes only inside the supportWorkMode branch.

Take an example. Say G.dv.Strmode names the first video model, and the user taps the third entry of the video list. Today the thread sends that model's getSmdStr, and the list still shows the first entry checked. If the user then taps Photo and Video, changeGroupStr rebuilds from Strmode and again checks the first entry, unless Strmode has already been updated. With the change, the tap sets mSelectedModel to VideoModel[2] and showModelList(0) redraws the list with the third entry checked. After Photo then Video, the video list is rebuilt from mSelectedModel, so the third entry is still checked. The photo list in between has no check, just as today when Strmode is a video mode.

A second case is tapping the entry that is already checked. Today the model is sent again and nothing visible changes. Afterwards it is still sent again, mSelectedModel keeps the same value, and the redraw produces the same list. I am not suppressing the resend, because callers may rely on it to reassert the mode.

Some edge cases need care. The click listener runs on the UI thread, so rebuilding the list and calling notifyDataSetChanged from it is safe. The network call stays on its own thread. The list is cleared and refilled in place and never replaced, so the adapter's reference stays valid. The check moves optimistically, before the camera confirms. If the send fails, the popup shows a mode the camera did not take, but the next time the popup opens it seeds again from G.dv.Strmode. I accept that for a popup meant for quick picks. The bounds test on shown is only defensive, because list.get(i) has already succeeded and the list length equals the array length.

The unified builder calls equals on the model name rather than on the selected string. For any non-null selection the result is identical. For a null G.dv.Strmode it now shows no check instead of throwing from inside the constructor. CurrentModel still decides the starting tab as before: a null or unknown name still falls to photo. The caller passes G.dv.Strmode as CurrentModel, so the starting tab and the starting check stay consistent.

The old layout is untouched: changeGroup, the numeric marks, slaveModeListener and the G.dv.Nomode path do not touch the new fields. setListener still skips the slave rows in the new layout. The adapter is still created before the first changeGroupStr, which matters because showModelList notifies it. The comments that said the list is rebuilt from G.dv.Strmode, that the add methods require non-null input, and that the master listener repeats the refill all need rewording. So do the class and constructor descriptions, which should now say that the check follows the user's taps.

A test should open the popup in the new layout with Strmode set to one video model and tap another entry with supportWorkMode true. The video list should then have exactly one checked item, the tapped one. After switching to Photo and back, it should be the same. With supportWorkMode false, the check should not move. Each tab tap should also leave the list at the length of the group's model array, with no duplicated entries.

@@ -4,8 +4,9 @@
  * fixed rows. A tapped row's numeric code goes to G.dv.setWorkMode on a new thread when
  * G.dv.supportWorkMode() is true, or into G.dv.Nomode otherwise, and the popup closes. In the new
  * layout, a RecyclerView lists names from CameraParmeras.VideoModel or PhotoModel, and a tapped
- * name goes to HttpProxy.setCurrentWorkModel while the popup stays open. Both constructors run
- * initView, which finds views and wires listeners, before setUiByWorkMode uses them.
+ * name goes to HttpProxy.setCurrentWorkModel while the popup stays open, and the check moves to
+ * that name at once and stays with it across tab switches. Both constructors run initView, which
+ * finds views and wires listeners, before setUiByWorkMode uses them.
  */
 package com.selnelor.dv.live;
 
@@ -70,6 +71,20 @@
 	private ArrayList<NewAppModelItem> list = new ArrayList<>();
 	private CameraModelRecAdapter adapter;
 
+	/**
+	 * Name of the entry checked in the new layout. It starts from G.dv.Strmode and moves to a
+	 * tapped entry as soon as that choice is sent, so the check follows the user's pick while the
+	 * popup stays open and survives switching between the video and photo tabs.
+	 */
+	private String mSelectedModel;
+
+	/**
+	 * Group the new-layout list currently holds: 0 video, 1 photo, -1 before the first fill. The
+	 * list is filled in the order of that group's model array, so a list position is also an
+	 * index into it.
+	 */
+	private int mShownGroup = -1;
+
 	private RelativeLayout circleRela1;
 	private RelativeLayout circleRela2;
 	private RelativeLayout circleRela3;
@@ -103,7 +118,7 @@
 
 	/**
 	 * Name entry point, where CurrentModel only picks the video or photo list and the checked
-	 * entry comes from G.dv.Strmode.
+	 * entry starts from G.dv.Strmode, then follows the entries the user taps.
 	 */
 	public PopupWindowWorkMode(Context context, String CurrentModel) {
 		super(LayoutInflater.from(context).inflate(R.layout.menu_work_mode,
@@ -149,8 +164,8 @@
 
 	
 	/**
-	 * Switches the new layout between video (0) and photo (1), rebuilds the shared list from
-	 * G.dv.Strmode and notifies the adapter, so the adapter must already exist. Unlike
+	 * Switches the new layout between video (0) and photo (1) and rebuilds the shared list from
+	 * the current selection through showModelList, so the adapter must already exist. Unlike
 	 * changeGroup, the other tab's circle goes GONE rather than INVISIBLE. Any other value only
 	 * hides both circles and keeps the list.
 	 */
@@ -165,10 +180,7 @@
 			modeGroupVideo.setVisibility(View.VISIBLE);
 			ivCircleForVideo.setVisibility(View.VISIBLE);
 
-			removeAllList();
-			addVideoList(G.dv.Strmode);
-			adapter.notifyDataSetChanged();
-
+			showModelList(0);
 			break;
 		case 1:
 			modeGroupPhoto.setVisibility(View.VISIBLE);
@@ -176,15 +188,40 @@
 			modeGroupVideo.setVisibility(View.GONE);
 			ivCircleForVideo.setVisibility(View.GONE);
 
-			removeAllList();
-			addPhotoList(G.dv.Strmode);
-			adapter.notifyDataSetChanged();
-
+			showModelList(1);
 			break;
 		}
-		// Runs after the refill so the fresh entries are the ones renamed, though the add methods
-		// have already made the same call on the same list.
-		FileUtils.getInstance().replaceItemName1(list,Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Model names of a new-layout group: VideoModel for 0, PhotoModel for 1, null otherwise.
+	 */
+	private String[] modelsOfGroup(int group) {
+		switch (group) {
+		case 0:
+			return CameraParmeras.VideoModel;
+		case 1:
+			return CameraParmeras.PhotoModel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Refills the shared list in place with the models of the given group, checking the entry
+	 * named by mSelectedModel, records the group as shown and notifies the adapter, which must
+	 * already exist. A group other than 0 or 1 leaves the list and the shown group as they are.
+	 */
+	private void showModelList(int group) {
+		String[] models = modelsOfGroup(group);
+		if (models == null) {
+			return;
+		}
+
+		removeAllList();
+		addModelList(models, mSelectedModel, group == 0 ? "Video" : "Photo");
+		mShownGroup = group;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -245,6 +282,9 @@
 		adapter = new CameraModelRecAdapter(list);
 		itemRecyclerView.setAdapter(adapter);
 
+		// The check starts on the mode the camera last reported; taps move it from here on.
+		mSelectedModel = G.dv.Strmode;
+
 		changeGroupStr(VideoOrPhoto);
 
 		// The item listener is registered through a static method on the adapter class, not on
@@ -256,7 +296,8 @@
 
 				// The position indexes the shared list as it stands at tap time, and the name is
 				// copied into a final local so the worker thread can read it. When work modes are
-				// unsupported, the tap does nothing and the popup stays open.
+				// unsupported, the tap does nothing, the check stays where it was and the popup
+				// stays open.
 				final String SelectModel = list.get(i).getSmdStr();
 
 				if (G.dv.supportWorkMode()) {
@@ -270,6 +311,14 @@
 						}
 					}.start();
 
+					// The check moves to the tapped entry at once instead of waiting for the
+					// popup to be reopened. The list is filled in the order of the shown group's
+					// array, so the position picks the model name directly.
+					String[] shown = modelsOfGroup(mShownGroup);
+					if (shown != null && i < shown.length) {
+						mSelectedModel = shown[i];
+						showModelList(mShownGroup);
+					}
 				}
 
 			}
@@ -277,36 +326,19 @@
 	}
 	
 	/**
-	 * Appends one entry per video model without clearing, so callers clear first. Each icon is
-	 * found by name; for example, a model "Loop" looks up drawable ic_image_loop, and
-	 * getIdentifier returns 0 when none exists. CurrentModel must not be null, since equals is
-	 * called on it.
-	 */
-	private void addVideoList(String CurrentModel) {
-
-		for (int j = 0; j < CameraParmeras.VideoModel.length; j++) {
-			int videoresid = mContext.getResources().getIdentifier(
-					"ic_image_" + CameraParmeras.VideoModel[j].toLowerCase(),
+	 * Appends one entry per model without clearing, so callers clear first, each tagged with
+	 * type ("Video" or "Photo"). Each icon is found by name; for example, a model "Loop" looks up
+	 * drawable ic_image_loop, and getIdentifier returns 0 when none exists. The entry equal to
+	 * selectedModel is checked; a null selectedModel checks none.
+	 */
+	private void addModelList(String[] models, String selectedModel, String type) {
+		for (int j = 0; j < models.length; j++) {
+			int resid = mContext.getResources().getIdentifier(
+					"ic_image_" + models[j].toLowerCase(),
 					"drawable", mContext.getPackageName());
-			list.add(new NewAppModelItem(CameraParmeras.VideoModel[j],
-					videoresid, CurrentModel.equals(CameraParmeras.VideoModel[j]),
-					CameraParmeras.VideoModel[j], "Video"));
-		}
-		
-		FileUtils.getInstance().replaceItemName1(list,Locale.getDefault().getLanguage());
-	}
-
-	/**
-	 * Mirrors addVideoList for the photo models, with each entry tagged "Photo".
-	 */
-	private void addPhotoList(String CurrentModel) {
-		for (int j = 0; j < CameraParmeras.PhotoModel.length; j++) {
-			int photoresid = mContext.getResources().getIdentifier(
-					"ic_image_" + CameraParmeras.PhotoModel[j].toLowerCase(),
-					"drawable", mContext.getPackageName());
-			list.add(new NewAppModelItem(CameraParmeras.PhotoModel[j],
-					photoresid, CurrentModel.equals(CameraParmeras.PhotoModel[j]),
-					CameraParmeras.PhotoModel[j], "Photo"));
+			list.add(new NewAppModelItem(models[j],
+					resid, models[j].equals(selectedModel),
+					models[j], type));
 		}
 		FileUtils.getInstance().replaceItemName1(list,Locale.getDefault().getLanguage());
 	}
@@ -344,25 +376,15 @@
 		@Override
 		public void onClick(View v) {
 			// The new layout hides the multi tab, so only photo and video are handled here.
-			// changeGroupStr already rebuilds the list, and the clear-and-refill below repeats it
-			// from an empty list, leaving the same entries.
+			// changeGroupStr rebuilds the list once from the current selection, so a mode the
+			// user picked stays checked across tab switches.
 			if (CameraParmeras.IsNewAPP) {
 				switch (v.getId()) {
 				case R.id.tvMasterModePhoto:
 					changeGroupStr(1);
-
-					removeAllList();
-					addPhotoList(G.dv.Strmode);
-					adapter.notifyDataSetChanged();
-
 					break;
 				case R.id.tvMasterModeVideo:
 					changeGroupStr(0);
-
-					removeAllList();
-					addVideoList(G.dv.Strmode);
-					adapter.notifyDataSetChanged();
-					
 					break;
 
 				}
